Handle home page configuration responses that decode but cannot be converted to a HomePageConfiguration. Today such a response is stored as soon as it is fetched, replacing whatever was cached, and the conversion failure then escapes while the stored value is being read for the observers. Because the bad response is persisted, the failure can come back on later starts. A fetched response that cannot be converted should leave the cached one untouched. A stored one should count as missing, so that a new one is requested. Both cases should be logged with their cause, and it should be clear which one occurred.

The repository handles a HomePageConfigurationResponse at two points. saveCallResult passes the fetched item straight to setHomePageConfiguration, and loadFromLocalStorage later maps the cached response through toHomePageConfiguration. The conversion therefore happens only on the read side, after the response has already been stored. If a response decodes properly but has content that toHomePageConfiguration rejects by throwing, nothing notices until the value is read back.

That is a bad moment to find out. LiveData.map runs its lambda on the main thread, and the lambda has no try block, so an exception from toHomePageConfiguration leaves it unhandled and most likely ends the app. The response is persisted by then, so the next read meets the same content and fails again. The existing comment in the lambda says that a missing or undecodable stored response arrives as null and leads to a network request. A response that decodes but does not convert is the one case that misses this recovery.

I want both points to share one guarded conversion. A private function calls toHomePageConfiguration, catches an Exception, logs it and returns null. The read side wraps that null in Resource.Success, exactly as it already does for a missing response, so the recovery described in the comment applies without a new state. The save side runs the same conversion first and calls setHomePageConfiguration only if it yields a configuration. I considered guarding only the read. That would stop the exception, but a bad answer from the server would still overwrite a good cached configuration and leave the user with none.

Emitting an error resource from the read would be another option. I decide against it because a null inside Success is what already triggers the request for fresh data, while an error value might be treated differently by NetworkBoundResource. I also don't want to catch anything around setHomePageConfiguration itself. A failure to write is a different problem, and hiding it under a message about conversion would mislead whoever reads the log.

Take a stored response for which toHomePageConfiguration throws an IllegalArgumentException. With the present lambda the exception propagates out of map and no Resource is emitted. With the guarded conversion the lambda emits Resource.Success(null), and the log has a warning that begins "Ignoring stored home page configuration" with the exception attached. Now take a fetched response with the same defect while a good response A is cached. Today saveCallResult replaces A with the bad response. Afterwards A stays in the cache, and the warning says "fetched" instead of "stored". That word tells a server problem apart from old data on the device.

Skipping the save has one consequence. The time of the last sync is probably recorded by setHomePageConfiguration, so a dropped response probably doesn't count as a sync, and the next call asks the server again without waiting for a new timeout. I think that is right, since no usable configuration was received, but it should be checked in HomePageConfigurationCache. It also has to be checked that NetworkBoundResource reads local data again after saveCallResult even when nothing was written. It probably does, and then the observers get the cached configuration. A good response is now converted twice, once before saving and once on reading, which should be cheap for a plain mapping.

HomePageViewModel gets the repository from instance and calls getHomePageConfiguration and getDefaultHomePage. Neither signature changes, and a null configuration is already allowed by the declared type LiveData<Resource<HomePageConfiguration?>>, so the view model needs no adjustment. The header comment says that each fetched response is persisted, which would no longer be true, so it has to state the new condition. The comment in the map lambda needs the unconvertible case as well.

Tests should use a response whose conversion throws. One test puts it in the cache and expects the local data to arrive as Success with null data and no exception. A second delivers it from the API while a good response is cached, and expects that setHomePageConfiguration is never called. A third delivers a good response and expects it to be saved as before. Since the failure path uses android.util.Log, local JVM tests need Robolectric or default return values for the Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Provides the home page configuration for a client and affiliate as observable LiveData through a
  * NetworkBoundResource. The hooks request the Android page from HomePageApi when no configuration
- * is cached or the cache's sync timeout has elapsed. Each fetched response is persisted through
- * HomePageConfigurationCache. Local data is read by mapping the cache's LiveData of decoded
- * responses into HomePageConfiguration values wrapped as Resource.Success. A lazily created shared
- * instance uses the default executors, API and cache.
+ * is cached or the cache's sync timeout has elapsed. A fetched response is persisted through
+ * HomePageConfigurationCache if it converts to a HomePageConfiguration; otherwise it is logged and
+ * dropped. Local data is read by mapping the cache's LiveData of decoded responses into
+ * HomePageConfiguration values wrapped as Resource.Success, with null data for a stored response
+ * that fails to convert. A lazily created shared instance uses the default executors, API and cache.
  */
 package com.android.airfind.browsersdk.home.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.android.valnevio.browsersdk.home.api.ApiResponse
@@ -39,15 +41,19 @@
             }
 
             override fun saveCallResult(item: HomePageConfigurationResponse) {
-                homePageConfigurationCache.setHomePageConfiguration(item)
+                // Storing a response that cannot be converted would replace a usable one, so the
+                // cache is left as it is in that case.
+                if (toConfigurationOrNull(item, "fetched") != null) {
+                    homePageConfigurationCache.setHomePageConfiguration(item)
+                }
             }
 
             override fun loadFromLocalStorage(): LiveData<Resource<HomePageConfiguration?>> {
-                return homePageConfigurationCache.homePageConfigurationLiveData.map {
-                    // A missing or undecodable stored response arrives here as null and is still
-                    // wrapped as Success with null data, which makes shouldFetch request the
-                    // network.
-                    Resource.Success(it?.toHomePageConfiguration())
+                return homePageConfigurationCache.homePageConfigurationLiveData.map { response ->
+                    // A missing or undecodable stored response arrives here as null, and one that
+                    // cannot be converted is turned into null. Both are still wrapped as Success
+                    // with null data, which makes shouldFetch request the network.
+                    Resource.Success(response?.let { toConfigurationOrNull(it, "stored") })
                 }
             }
         }.asLiveData()
@@ -61,7 +67,26 @@
         return homePageConfigurationCache.defaultHomePage
     }
 
+    /**
+     * Converts [response] to a HomePageConfiguration, or returns null if the conversion fails.
+     * The failure is logged together with [origin], which tells a bad answer from the server
+     * apart from a bad stored response.
+     */
+    private fun toConfigurationOrNull(
+        response: HomePageConfigurationResponse,
+        origin: String
+    ): HomePageConfiguration? {
+        return try {
+            response.toHomePageConfiguration()
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring $origin home page configuration that cannot be converted", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "HomePageConfigRepo"
+
         val instance: HomePageConfigurationRepository by lazy {
             HomePageConfigurationRepository(
                 AppExecutors.instance,
